Sneaking with a dimensional chest item in hand is how a chest gets upgraded. When the attempt does not work, the player gets no hint: the chest's menu simply opens. This happens when the held chest is the wrong tier, when the chest is already at the top tier, or when the upgrade itself is refused. The player cannot tell an unsupported upgrade from a mistake in what they hold.

A sneaking use with any dimensional chest item that does not upgrade should say why on the action bar. For a wrong tier, the message should name the tier that is needed. In that case the menu should not open.

The use handler in `m_6227_` checks for an upgrade in two steps. The outer test requires sneaking and a held `BlockItem` whose block is a `DimensionalChestBlock`. The inner test requires that `tier.nextTier()` is non-null, that the held chest's tier equals it, and that `chest.upgradeTo` succeeds. If the inner test fails, control leaves the outer block and reaches `NetworkHooks.openScreen`. The comment above says so directly: "If it fails, the code falls through to opening the menu." So the only feedback for a failed upgrade is the inventory screen. That looks the same as a plain right-click, and the player learns nothing about why.

Three cases end up there, and each needs its own explanation. A chest at the top tier has `expectedNext == null`, so no chest item can upgrade it. A chest item of the wrong tier can be the same tier, a lower tier, or two tiers ahead. Finally, `upgradeTo` can return false even with the right item, for reasons that live in the block entity. I keep the outer condition unchanged. Inside it, after the successful path returns, I send an action-bar message through `player.m_5661_(..., true)`, the same call and overlay flag the success message already uses, and then return `InteractionResult.CONSUME`. I do not fall through to the menu. The player clearly meant to upgrade by sneaking with a chest item, so opening the inventory on top of the message would hide it.

I keep the choice of message out of the handler and put it in a small static helper, `upgradeRejection`. It takes the expected next tier and the offered tier. For a null expected tier it returns a max-tier message. For a tier mismatch it returns a wrong-tier message whose argument is the display name of the tier that is actually needed. Otherwise it returns a generic failure message. The wrong-tier message and the existing success message both need a tier's display name, which is built from `"block.chaosmod." + tier.id`. So I pull that into a second helper, `tierName`, and have the success path use it too. The component it builds is identical to the inline one, so the success message does not change.

I considered reporting only the wrong-tier case and letting the other two still open the menu. That would keep the silent behaviour for a max-tier chest, which is probably the most confusing case of all. The player holds the "right kind" of item and nothing explains the refusal. Handling all three inside the outer block keeps one rule: a sneaking use with a dimensional chest item always either upgrades or explains.

The sneaking conditions are otherwise unchanged. Sneaking with an empty hand, with a non-chest block item, or with any other item still opens the menu as before. A held stack is shrunk only on the success path, as before, so a rejected attempt never costs an item, in creative or survival. The client branch still returns `SUCCESS` early, and the message is sent from the server only.

Take an example: a player sneaks on a `BASIC` chest while holding another `BASIC` chest item, assuming `BASIC` has a next tier. Today `nextChest.getTier() == expectedNext` is false, so the menu opens. With the new lines the action bar shows the wrong-tier message naming `BASIC.nextTier()`, the menu stays closed, and the stack is untouched. Now take a top-tier chest and any chest item. Today that also opens the menu. With the new lines the max-tier message appears, even if the held item is a lower tier, because no item could work there.

Beyond this file, the three new translation keys still have to be added to the language file. Until then the client shows the raw keys. The file's header comment describes the use behaviour, and the comment above the upgrade check says the code falls through. Both become false, so I reword them.

A test should pin down four things. A sneaking use with a same-tier chest item returns `CONSUME`, sends the wrong-tier message with the next tier's name, and opens no screen. A top-tier chest with any chest item gives the max-tier message. A sneaking use with the correct next-tier item still upgrades, consumes one item outside creative, and shows the unchanged success message. And a sneaking use with a non-chest item still opens the menu.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing chest block whose contents live in shared saved storage, not in the block,
  * keyed by a UUID held by its block entity. On placement it binds to a packaged id from the item's
- * tag. Using it with a sneaking next-tier chest upgrades it in place; otherwise it opens the menu.
+ * tag. Using it with a sneaking next-tier chest upgrades it in place; a sneaking use with any other
+ * chest item explains on the action bar why no upgrade happened. Otherwise it opens the menu.
  * When a player breaks it, the chest's binding is released. A creative break of an empty chest
  * deletes the storage outright. Otherwise a drop is spawned, which carries the id and counts if
  * items remain. Loot tables and explosions drop nothing.
@@ -62,6 +63,11 @@
         return this.tier;
     }
 
+    // The display name of a tier, taken from its block's translation key.
+    private static Component tierName(DimensionalChestTier tier) {
+        return Component.m_237115_("block.chaosmod." + tier.id);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
@@ -123,16 +129,19 @@
 
         if (level.m_7702_(pos) instanceof DimensionalChestEntity chest) {
             ItemStack held = player.m_21120_(hand);
-            // Upgrading needs sneaking plus a chest item of exactly the next tier. If it fails,
-            // the code falls through to opening the menu.
+            // Upgrading needs sneaking plus a chest item of exactly the next tier. A sneaking use
+            // with any other chest item reports why on the action bar and does not open the menu.
             if (player.m_6144_() && held.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof DimensionalChestBlock nextChest) {
                 DimensionalChestTier expectedNext = tier.nextTier();
                 if (expectedNext != null && nextChest.getTier() == expectedNext && chest.upgradeTo(expectedNext, nextChest)) {
                     // Creative players keep the upgrade item.
                     if (!player.m_150110_().f_35937_) held.m_41774_(1);
-                    player.m_5661_(Component.m_237110_("message.chaosmod.chest_upgraded", Component.m_237115_("block.chaosmod." + expectedNext.id)), true);
+                    player.m_5661_(Component.m_237110_("message.chaosmod.chest_upgraded", tierName(expectedNext)), true);
                     return InteractionResult.CONSUME;
                 }
+                // The held item is never consumed by a rejected upgrade.
+                player.m_5661_(upgradeRejection(expectedNext, nextChest.getTier()), true);
+                return InteractionResult.CONSUME;
             }
             if (player instanceof ServerPlayer serverPlayer) {
                 // The screen's extra data is the position followed by the tier id, in that order.
@@ -144,6 +153,18 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    // Explains why a sneaking use with a chest item did not upgrade: the chest is already at the
+    // top tier, the offered chest is not the next tier, or the upgrade itself was refused.
+    private static Component upgradeRejection(@Nullable DimensionalChestTier expectedNext, DimensionalChestTier offered) {
+        if (expectedNext == null) {
+            return Component.m_237115_("message.chaosmod.chest_upgrade_max_tier");
+        }
+        if (offered != expectedNext) {
+            return Component.m_237110_("message.chaosmod.chest_upgrade_wrong_tier", tierName(expectedNext));
+        }
+        return Component.m_237115_("message.chaosmod.chest_upgrade_failed");
     }
 
     @Override
